Loading the self calling card and fetching the calling card both insist that the coroutine context carries a trace context. Without one they throw IllegalStateException before any storage call, even when the caller does not care about tracing. Examples are a background job or a test that runs in a plain scope. These callers need a way to build these two operations so that they still work without a trace context: they check storage availability and return the card, or null, with no trace. Existing construction must keep today's strict behaviour, and the locked token fetch should not change.

Variants 0 and 1 share a preamble at label 0. They read the owner as a PatrickStorage and copy accountKey and cardName into locals. Then they call Tracing.hasTraceContext on this.getContext(). If that is false they throw IllegalStateException with the fixed message. Only when it is true do they call Tracing.startTrace, with 1069 and "PatrickStorage_loadSelfMyCallingCard" for variant 0 and 1068 and "PatrickStorage_fetchMyCallingCard" for variant 1. So a caller whose scope has no trace context cannot reach the availability check or the card store at all. Tracing is an observability concern, but here it decides whether the card can be read.

Nothing after the preamble truly needs a live frame. Every later use of traceFrame is either saving it into a slot (thirdArg at label 1, resource at label 2), restoring it, or passing it to AutoCloseableKt.closeFinally after a cast to Closeable. In kotlin.jdk7 closeFinally is defined on a nullable receiver and does nothing when the receiver is null, and casting null to Closeable is harmless. So if traceFrame is simply null, the whole state machine runs as before: the slots carry null across suspension, the catch blocks rethrow the same throwable, and the normal exits close nothing. No other branch of either variant needs to change.

I want the choice made when the fetcher is built, and I want strict behaviour to stay the default. I add a private final boolean requireTrace. The existing constructors set it to true: the AangTokenManager one, the accountKey-first PatrickStorage one, and the cardName-first one with the trailing byte[]. A new six-argument constructor takes PatrickStorage owner, accountKey, cardName, completion, variant and a boolean requireTrace. Like its neighbours, it assigns every field before super(2, completion). Its signature cannot clash with the byte[] overload. A boolean never matches byte[], and a null sixth argument cannot bind to a primitive boolean, so the existing call in create would still resolve as before.

Making the flag final means every constructor has to assign it, which is why the byte[] constructor changes too. I prefer that to a mutable field with a default value. The other configuration fields, variant, owner, accountKey and cardName, are all final. A mutable field would also be easy to get wrong: an initializer runs after super returns, and a field that has one cannot be assigned earlier in the constructor.

The preamble becomes a three-way branch. With a trace context, the frame starts exactly as before with the same id and name. Without one and with requireTrace set, the same IllegalStateException with the same message is thrown. Without one and with requireTrace cleared, traceFrame is set to null. The order matches the old code: the context check still comes before startTrace, so no frame is opened and then abandoned. Both variants get the same shape. Each old block has to be matched together with its own startTrace line, because the check lines are identical in the two variants. I could have dropped the check altogether and always skipped the trace. But that changes behaviour for every current caller and hides a missing trace context where it was probably a real mistake, so the relaxed path has to be asked for.

create has to carry the flag forward. invoke never runs the instance it is called on. It builds a fresh copy through create and starts that copy with Unit. If create dropped the flag, an untraced fetcher would throw again the moment it was invoked. Cases 0 and 1 therefore both go through the new constructor, passing this.requireTrace. For variant 1 this means create no longer uses the cardName-first byte[] constructor. I pass accountKey and cardName in the new constructor's order, so each field still ends up with its own value. The comment above the switch describes that, and the javadoc of the old five-argument PatrickStorage constructor no longer claims create uses it. The default branch for variant 2 is untouched. The token fetch never traced, and its lock handling does not depend on the flag.

As for callers: anything built today through the existing constructors gets requireTrace true, so every current construction behaves exactly as before, including the exception text. The file header says variants 0 and 1 open a trace, so I extend it to mention the untraced mode, and the comment above the variant 0 check is amended the same way.

Two examples make the difference concrete. Take variant 0 with accountKey "acct" and cardName "card", invoked in a scope without a trace context. Today, and still with the old constructors, invokeSuspend throws IllegalStateException at label 0, and isMyCallingCardStorageAvailable is never called. Built through the new constructor with requireTrace false, it calls isMyCallingCardStorageAvailable. If that yields true it calls getSelfMyCallingCard("acct", "card", this) and returns the card, after a closeFinally on null that does nothing. If it yields false, the result is null, as it is in the traced path. Take variant 1 with the same keys under a trace context, built either way. It starts trace 1068, and fetchMyCallingCard receives "card" then "acct", as today.

A test should pin down four things. First, a fetcher built by the old constructors still throws the same message without a trace context. Second, one built with requireTrace false returns the stored card for both variants and null when storage is unavailable. Third, a copy produced by create and started through invoke keeps requireTrace false. Fourth, with a trace context present, both flag values still start the trace with the same id and name.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three suspendable operations, chosen by variant, as a state machine that
  * invokeSuspend resumes by label. Variants 0 and 1 open a trace and ask the owning storage whether
- * calling card storage is available. Variant 0 then loads the self card from its card store and
- * variant 1 fetches it; both return null when storage is unavailable. Variant 2 takes the owner's
+ * calling card storage is available; built without the trace requirement, they skip the trace
+ * instead of failing when the coroutine context carries none. Variant 0 then loads the self card
+ * from its card store and variant 1 fetches it; both return null when storage is unavailable.
+ * Variant 2 takes the owner's
  * token lock, calls fetchToken and releases the lock whether the fetch succeeds or fails. Before
  * any call that may suspend, the locals go into the Object fields, because a resumed run sees only
  * those fields.
@@ -50,12 +52,19 @@
     final Object owner;
     final String accountKey;
     final String cardName;
+    /**
+     * When true, variants 0 and 1 throw if the coroutine context carries no trace context. When
+     * false they run the same steps without a trace frame, leaving it null, which closeFinally
+     * passes over. Variant 2 never traces and ignores it.
+     */
+    private final boolean requireTrace;
 
     /**
      * Used by create for variant 2; all fields are assigned before super(2, completion) runs.
      */
     public CallingCardFetcher(AangTokenManager owner, String accountKey, String cardName, Continuation completion, int variant) {
         this.variant = variant;
+        this.requireTrace = true;
         this.owner = owner;
         this.accountKey = accountKey;
         this.cardName = cardName;
@@ -99,11 +108,15 @@
                     cardName = this.cardName;
                     // The trace frame stays open across suspension points, so the coroutine
                     // context must carry a trace context; otherwise this throws before any trace
-                    // is started.
-                    if (!Tracing.hasTraceContext(this.getContext())) {
+                    // is started, unless requireTrace is off. Then traceFrame stays null and every
+                    // closeFinally below passes over it, so the body runs untraced.
+                    if (Tracing.hasTraceContext(this.getContext())) {
+                        traceFrame = Tracing.startTrace(1069, "PatrickStorage_loadSelfMyCallingCard");
+                    } else if (this.requireTrace) {
                         throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
-                    }
-                    traceFrame = Tracing.startTrace(1069, "PatrickStorage_loadSelfMyCallingCard");
+                    } else {
+                        traceFrame = null;
+                    }
                     try {
                         // The locals are stored before the call because, if it suspends, the label
                         // 1 branch can restore them only from these fields.
@@ -201,10 +214,13 @@
                     storage = (PatrickStorage) this.owner;
                     cardName = this.cardName;
                     accountKey = this.accountKey;
-                    if (!Tracing.hasTraceContext(this.getContext())) {
+                    if (Tracing.hasTraceContext(this.getContext())) {
+                        traceFrame = Tracing.startTrace(1068, "PatrickStorage_fetchMyCallingCard");
+                    } else if (this.requireTrace) {
                         throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
-                    }
-                    traceFrame = Tracing.startTrace(1068, "PatrickStorage_fetchMyCallingCard");
+                    } else {
+                        traceFrame = null;
+                    }
                     try {
                         this.resource = storage;
                         this.firstArg = cardName;
@@ -360,25 +376,26 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Variant 1 goes through the six-argument constructor, which takes cardName before
-        // accountKey, so each field keeps its own value; the null fills the trailing array
-        // parameter.
+        // Variants 0 and 1 go through the constructor that takes requireTrace, with accountKey
+        // before cardName, so each field keeps its own value and the copy keeps the same trace
+        // requirement.
         switch (this.variant) {
             case 0:
-                return new CallingCardFetcher((PatrickStorage) this.owner, (String) this.accountKey, (String) this.cardName, (Continuation) completion, 0);
+                return new CallingCardFetcher((PatrickStorage) this.owner, (String) this.accountKey, (String) this.cardName, (Continuation) completion, 0, this.requireTrace);
             case 1:
-                return new CallingCardFetcher((PatrickStorage) this.owner, (String) this.cardName, (String) this.accountKey, (Continuation) completion, 1, null);
+                return new CallingCardFetcher((PatrickStorage) this.owner, (String) this.accountKey, (String) this.cardName, (Continuation) completion, 1, this.requireTrace);
             default:
                 return new CallingCardFetcher((AangTokenManager) this.owner, (String) this.accountKey, (String) this.cardName, (Continuation) completion, 2);
         }
     }
 
     /**
-     * Constructor for variants 0 and 1 with accountKey before cardName; create uses it for variant
-     * 0.
-     */
-    public CallingCardFetcher(PatrickStorage owner, String accountKey, String cardName, Continuation completion, int variant) {
+     * Constructor for variants 0 and 1 with accountKey before cardName that also chooses whether a
+     * trace context is required; create uses it for both variants so a copy keeps the setting.
+     */
+    public CallingCardFetcher(PatrickStorage owner, String accountKey, String cardName, Continuation completion, int variant, boolean requireTrace) {
         this.variant = variant;
+        this.requireTrace = requireTrace;
         this.owner = owner;
         this.accountKey = accountKey;
         this.cardName = cardName;
@@ -386,12 +403,26 @@
     }
 
     /**
+     * Constructor for variants 0 and 1 with accountKey before cardName; it always requires a trace
+     * context.
+     */
+    public CallingCardFetcher(PatrickStorage owner, String accountKey, String cardName, Continuation completion, int variant) {
+        this.variant = variant;
+        this.requireTrace = true;
+        this.owner = owner;
+        this.accountKey = accountKey;
+        this.cardName = cardName;
+        super(2, completion);
+    }
+
+    /**
      * Takes cardName before accountKey. The trailing array is ignored; it only gives this
      * constructor a signature different from the one above, which has the same other parameter
      * types.
      */
     public CallingCardFetcher(PatrickStorage owner, String cardName, String accountKey, Continuation completion, int variant, byte[] unused) {
         this.variant = variant;
+        this.requireTrace = true;
         this.owner = owner;
         this.cardName = cardName;
         this.accountKey = accountKey;
